The action that resets, resubmits or reloads a screen is hard to change safely. Its behaviour is picked by bare numbers, the two state holders go by nearly identical local names in every branch although they mean something different in each, and the counter is raised in two spots, with an early return keeping them from adding up. A small slip there would swap two states or count twice. Rework the invocation so each behaviour reads in its own terms and the counter has a single point of increase. Results for every kind, and the way callers construct the action, must stay exactly as they are.

invoke pulls the three fields into locals first and then switches on kind. The state holders become mutableState2 for inputState and mutableState for resultState, so the one with the higher number is the first field. Those names are used throughout, while the strings passed to Intrinsics.f, together with the comment in kind 1, show that the pair really is input and result for kind 0, loading and removing for the default branch, and a query with its target for kind 1. A reader has to decode the pairing again in each branch, and since both have the same type, a mix-up would compile without complaint.

The second awkward part is the counter. Kinds 0 and 1 break out of the switch and reach the shared ToastHelper.incrementBy, whereas the default branch calls incrementBy itself and then returns unit so that the shared call does not run again. Two comments exist only to explain that arrangement. If somebody turned that return into a break, an idle reload would count by two; if somebody added another branch, they would have to work out which of the two conventions applies.

I want to keep the switch and give each case its own block, with locals named for the role the states play there: input and result, query and target, loading and removing. Block scope matters, because it keeps the names of one kind out of the others. The integer state has the same job in all three, namely to be raised, so intState can stay a shared local at the top. The two literal labels become private constants, which is enough to make the labels readable without widening what the class offers.

For the counter I invert the guard. The default branch returns early only when one of the flags is true, and otherwise breaks like the other two. Then the call after the switch is the only increase, and the rule is simple: whoever reaches it raises the counter by one. The short circuit has to survive this. Today removing is read only when loading is false, because the condition is a negated loading joined by && to a negated removing. With loading || removing, the second read again happens only when the first is false, so a null in removing still goes unnoticed while loading is true and still fails when loading is false.

Splitting the branches into one method each is the obvious alternative. I decide against it because every method would take the same three states and either repeat the increase or report back whether it is due, which is more machinery than three short branches deserve. Rejecting kinds beyond the known ones is also tempting, but the default branch accepts any other number today and other callers may depend on that, so it stays the fallback.

Some values make the equivalence concrete. Take kind 0 with input "abc", some non-null result and a counter of 3: now, the input becomes "", the result null and the counter 4, and the new lines give the same in the same order. Take kind 2 with both flags false and a counter of 3: now, the inner call makes it 4 and the method returns; afterwards the branch breaks and the shared call makes it 4. With loading true the counter stays at 3 either way, and Unit.INSTANCE is returned in each case.

The constructor and the public fields need no change. PaymentScreenContent builds this action from input, correct and dirty with kind 0, and that call keeps compiling and clearing as before. I also keep the Intrinsics.f checks with their strings and order, and leave the read of ComposeModifierUtils.emptyList alone: it looks idle, but it touches another class and dropping it is not part of this work.

A test should pin the counter above all: exactly one step for kinds 0 and 1, one step for another kind when both flags are false, and none when either flag is true. It should also check that kind 0 leaves an empty string in the first state and null in the second, and that kind 1 copies the first state into the second while leaving the first untouched. The case with only removing set deserves its own check, since that is where a wrongly inverted condition would show.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class InputResetAction implements Function0 {
+    // The kinds with a branch of their own. Every other value is the guarded reload.
+    private static final int KIND_CLEAR = 0;
+    private static final int KIND_COPY_QUERY = 1;
+
     public final int kind;
     public final MutableState inputState;
     public final MutableState resultState;
@@ -31,39 +35,44 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         b0.g0_2 intState = this.attemptState;
-        MutableState mutableState = this.resultState;
-        MutableState mutableState2 = this.inputState;
         switch (this.kind) {
-            case 0:
-                Intrinsics.f("$input$delegate", mutableState2);
-                Intrinsics.f("$result$delegate", mutableState);
+            case KIND_CLEAR: {
+                MutableState input = this.inputState;
+                MutableState result = this.resultState;
+                Intrinsics.f("$input$delegate", input);
+                Intrinsics.f("$result$delegate", result);
                 Intrinsics.f("$attempt$delegate", intState);
                 // The input is cleared to an empty string rather than null, while the result is
                 // cleared to null.
-                mutableState2.setValue("");
-                mutableState.setValue(null);
+                input.setValue("");
+                result.setValue(null);
                 break;
-            case 1:
-                Intrinsics.f("$query$delegate", mutableState2);
+            }
+            case KIND_COPY_QUERY: {
+                MutableState query = this.inputState;
+                MutableState target = this.resultState;
+                Intrinsics.f("$query$delegate", query);
                 Intrinsics.f("$retry$delegate", intState);
                 // Kind 1 reuses the first state as the query and the second as its target, so the
                 // same fields carry different roles depending on kind.
-                mutableState.setValue((String) mutableState2.getValue());
+                target.setValue((String) query.getValue());
                 break;
-            default:
-                Intrinsics.f("$loading$delegate", mutableState2);
-                Intrinsics.f("$removing$delegate", mutableState);
+            }
+            default: {
+                MutableState loading = this.inputState;
+                MutableState removing = this.resultState;
+                Intrinsics.f("$loading$delegate", loading);
+                Intrinsics.f("$removing$delegate", removing);
                 Intrinsics.f("$reloadToken$delegate", intState);
                 List list = ComposeModifierUtils.emptyList;
                 // Both flags must hold non-null Booleans. If either is true, nothing changes.
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
-                    ToastHelper.incrementBy(intState, 1);
+                if (((Boolean) loading.getValue()).booleanValue() || ((Boolean) removing.getValue()).booleanValue()) {
+                    return unit;
                 }
-                // Returns here so that the shared increment below is not applied a second time for
-                // this kind.
-                return unit;
+                break;
+            }
         }
-        // Only kinds 0 and 1 reach this point, and each raises the counter by exactly one.
+        // The only place that raises the counter: every kind that gets here adds exactly one.
         ToastHelper.incrementBy(intState, 1);
         return unit;
     }
